The mini-player strip can appear when there is no song behind it. Once audio loading finishes it is always shown, even if the service has no list or the selected position lies outside it. The user then sees blank labels, and a tap on the strip can crash the app on an out-of-range position. Returning to the screen with a paused song also puts the pause icon up first. The strip should appear only when it has a real song to describe, its controls should never act on a missing song, and a dismissed strip should stay dismissed when the next song starts.

The strip has two halves that are decided in different places. Its visibility is set directly by whoever has news: the running callback, the data-complete callback, `onResume` and the cross button. Its contents are filled by `setSongData`, which posts to the main dispatcher and looks up `MusicService.musicList` at `selectedSongPosition`. Nothing connects the two, so the strip can be made visible before anyone knows whether there is a song to put in it.

The clearest case is `onCompleteDataProcess`. It sets `handleSong` to VISIBLE unconditionally and then calls `setSongData`. That function uses `getOrNull`, so a missing list or a bad position quietly gives null labels, and the strip stays on screen with no name, no album and whatever artwork the image view last held.

The tap handler is less forgiving. It uses `get(selectedSongPosition)`, where the safe call covers only a null list. Take a list of three songs and a selected position of 5. The lookup in `setSongData` gives null, the strip is visible and blank, and a tap throws an out-of-bounds exception, because nothing in the listener catches it. With a null list the same tap opens `MusicPlayerActivity` with a null path, which is no more useful. The play button passes the same bad position on to `playThreadBtnMusicList`.

Just replacing `get` with `getOrNull` in the listener would stop the exception but would still launch the player at position 5 with no path. The blank strip is the real fault, because it offers controls for something that does not exist. I want the visibility decided where the song is looked up, and the listeners to check for a song as a second line of defence.

So `setSongData` becomes the one place that shows the strip. It resolves the position, looks the song up once, and makes the strip visible only if a song exists and somebody has asked for the strip. For the three-song list at position 5 the result is GONE. For the same list at position 1 it is VISIBLE with that song's name and album, as it is today.

The second condition matters. `setSongData` also runs when the next song starts, and at present that refresh leaves visibility alone. If I showed the strip whenever a song exists, dismissing it with the cross would last only until the next track. I therefore keep a small flag, `isStripWanted`, that records whether the strip has been asked for. The cross clears it, the data-complete callback sets it, and the running callback and `onResume` set it to match the service.

A remembered flag also handles an awkward order of events. Suppose the running callback arrives with true before the service has filled its list. An immediate check would hide the strip, and nothing would bring it back. With the flag, the request is remembered, and the next `setSongData` that finds a song shows the strip. Passing a visibility argument into `setSongData` would not give me that, and it would complicate a public function whose single optional parameter other code may well use.

Moving visibility into `setSongData` has a threading benefit too. The two callbacks touch the view directly on whatever thread invokes them, inside a `try` that swallows exceptions. If the data-complete callback arrives on a background thread, which is probably possible since loading is started off the main thread, the visibility call may throw and the fill after it is skipped without a trace. In the new form those callbacks only write a boolean and call `setSongData`, and all the view work happens in its main-dispatcher coroutine. The write comes before the launch, so the coroutine sees it.

`onResume` needs care for a different reason. While the service runs, it assigns `listPauseIcon` in both the playing and the paused branch, then calls `setSongData`, which posts a second coroutine that picks the right icon. With `isMediaPlaying` false, the present lines put up the pause icon and replace it with the play icon a moment later. The whole branch is redundant, because `setSongData` already chooses between the two. With it gone, a paused song gets `listPlayIcon` directly, and a playing one still gets `listPauseIcon`.

In the case where the service is not running, `onResume` keeps hiding the strip immediately and also clears the flag. The same goes for the cross button: it hides the view at once so the tap feels instant, and the cleared flag stops any refresh that is already queued from showing the strip again. Nothing there touches playback, so the button still means only "put this away".

The song lookup is now needed in three places, so I put it in a private getter, `currentSong`, written like the existing accessors. In the listeners, a null result calls `setSongData(MusicService.isMediaPlaying)` and returns. A list may shrink after the strip was drawn, and that call takes the stale strip down instead of leaving a control that silently does nothing. When a song is found, the player intent carries the same position, path and marker extra as before.

The restoration of the saved position stays where it is, ahead of the lookup, because the check has to see the restored value. If the selected position is -1 and the saved one is 2 in a three-song list, the strip shows the third song. If the saved value is also out of range, the strip is hidden. I am not inventing a fallback to the first song, since that would claim a selection the user never made.

There is a deliberate change for anyone used to the old behaviour: a running service with no song at the selected position no longer shows an empty strip, either on resume or through the running callback. I should still check that the list is populated by the time loading completes after a cold start, because that is what lets the last played song appear. If it is filled later, the remembered request shows the strip at the next refresh, not immediately.

The tests worth having fix the pairing of request and song. With the flag set, a three-song list at position 1 should give a visible strip, and position 5 or a null list should give a hidden one. After a dismissal, a next-song callback should leave it hidden, and a request made with no list should take effect once a list exists and the strip is refreshed. A tap at an invalid position should start no activity. Resuming with a paused song should only ever assign the play icon. `PlaylistTest` already checks that its host is a `MainAudioSongsFragment`, and the class keeps its name and its public `setSongData` signature, so that check is unaffected.

@@ -71,6 +71,19 @@
     private lateinit var permissionDialog: PermissionDailoge
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Whether the strip has been asked for. Kept apart from the view's visibility, because a
+     * request can arrive before there is a song to show. setSongData combines the two, so a strip
+     * closed by the user stays closed when the next song refreshes it.
+     */
+    private var isStripWanted = false
+
+    /**
+     * The song the strip describes, or null when the service has no list or the shared position
+     * lies outside it.
+     */
+    private val currentSong get() = MusicService.musicList?.getOrNull(selectedSongPosition)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,46 +154,51 @@
             setSongData(true)
             handlePlayPauseState(true)
         }
-        // Strip visibility follows the running flag. setSongData(true) runs in both branches, so
-        // the labels and pause icon are refreshed even while the strip is hidden.
+        // The strip is wanted while the player runs. setSongData(true) is called for either value,
+        // so it applies the visibility and refreshes the labels and pause icon even while the
+        // strip is hidden.
         appThemesViewModel.onPlayerIsRunning = {
             try {
-                if (it) {
-                    binding?.handleSong?.visibility = View.VISIBLE
-                } else {
-                    binding?.handleSong?.visibility = View.GONE
-                }
+                isStripWanted = it
                 setSongData(true)
             } catch (e: Exception) { }
         }
-        // The callback's argument is only logged. Finishing the data process always shows the
-        // strip and fills it with the current playing state.
+        // The callback's argument is only logged. Finishing the data process asks for the strip,
+        // and setSongData shows it with the current playing state if there is a song for it.
         audioDataViewModel.onCompleteDataProcess = {
             Log.e(TAG, "onViewCreated: position $it" )
             try {
-               binding?.handleSong?.visibility = View.VISIBLE
+                isStripWanted = true
                 setSongData(MusicService.isMediaPlaying)
             } catch (e: Exception) { }
         }
 
         // Opens the full player at the shared position and passes that song's path along with a
-        // marker telling it the call came from the service.
+        // marker telling it the call came from the service. If the song has gone since the strip
+        // was drawn, the strip is refreshed, which hides it, and the player is not opened.
         binding?.handleSong?.setOnClickListener {
+            val song = currentSong
+            if (song == null) {
+                setSongData(MusicService.isMediaPlaying)
+                return@setOnClickListener
+            }
             val intent = Intent(context, MusicPlayerActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("selectedVideo", selectedSongPosition)
-            intent.putExtra(
-                "selectedVideoPath",
-                MusicService.musicList?.get(selectedSongPosition)?.realPath
-            )
+            intent.putExtra("selectedVideoPath", song.realPath)
             intent.putExtra("call_Player_From", "call_Player_Service")
             startActivity(intent)
         }
 
 
         // Play or pause is handed to playThreadBtnMusicList with the current playing state and
-        // position, and its result callback starts an empty coroutine.
+        // position, and its result callback starts an empty coroutine. Without a song at that
+        // position there is nothing to play, so the strip is only refreshed.
         binding?.playSongIv?.setOnClickListener {
+            if (currentSong == null) {
+                setSongData(MusicService.isMediaPlaying)
+                return@setOnClickListener
+            }
             activity?.let {act->
                 binding?.playSongIv?.let { playSongIv ->
                     playThreadBtnMusicList(act, playSongIv, MusicService.isMediaPlaying, selectedSongPosition, { isPlaying ->
@@ -191,8 +209,10 @@
             }
 
         }
-        // Only hides the strip. Nothing here changes MusicService playback.
+        // Hides the strip and withdraws the request for it, so a later song change does not bring
+        // it back. Nothing here changes MusicService playback.
         binding?.crossIv?.setOnClickListener {
+            isStripWanted = false
             binding?.handleSong?.visibility = View.GONE
         }
 
@@ -278,8 +298,9 @@
 
 
     /**
-     * Each time the fragment resumes, the strip is rebuilt from the service's state: shown and
-     * refreshed while MusicService runs, hidden when it does not.
+     * Each time the fragment resumes, the strip is rebuilt from the service's state: asked for and
+     * refreshed while MusicService runs, hidden when it does not. setSongData picks the icon and
+     * shows the strip only if there is a song for it.
      */
     override fun onResume() {
         super.onResume()
@@ -287,23 +308,12 @@
         activity?.let {
             if (it.isMyServiceRunning(MusicService::class.java)
             ){
-                CoroutineScope(Dispatchers.Main).launch{
-                    binding?.handleSong?.visibility = View.VISIBLE
-                    Log.e(TAG, "onResume: MusicService Running " )
-                    Log.e(TAG, "onResume: MusicService Player ${MusicService.isMediaPlaying} " )
-                    if (MusicService.isMediaPlaying) {
-                        binding?.playSongIv?.let {
-                            it.setDerableIntoImage(ThemeDataHandle.listPauseIcon[mySlectedThemePosition])
-                        }
-                    }
-                    else{
-                        binding?.playSongIv?.let {
-                            it.setDerableIntoImage(ThemeDataHandle.listPauseIcon[mySlectedThemePosition])
-                        }
-                    }
-                    setSongData(MusicService.isMediaPlaying)
-                }
+                Log.e(TAG, "onResume: MusicService Running " )
+                Log.e(TAG, "onResume: MusicService Player ${MusicService.isMediaPlaying} " )
+                isStripWanted = true
+                setSongData(MusicService.isMediaPlaying)
             }else{
+                isStripWanted = false
                 binding?.handleSong?.visibility = View.GONE
             }
         }
@@ -313,6 +323,9 @@
      * Fills the strip from MusicService.musicList at selectedSongPosition. isPlayingSong picks the
      * icon from ThemeDataHandle, with true giving listPauseIcon and false listPlayIcon, each
      * indexed by mySlectedThemePosition. The default of false shows the play icon.
+     *
+     * This is also the only place that shows the strip: it becomes visible when it is wanted and
+     * a song exists at the position, and is hidden otherwise.
      */
     fun setSongData(isPlayingSong: Boolean = false) {
         val listSon = MusicService.musicList
@@ -327,11 +340,14 @@
                     // readers such as the strip's click handler see it as well.
                     selectedSongPosition = sharedPreferenceData.getInt("playing_song_position")
                 }
-                // A position past the end of musicList clears the labels, and the play or pause
-                // icon below is still set.
-                binding?.tvName?.text = MusicService.musicList?.getOrNull(selectedSongPosition)?.name
-                binding?.tvAlbum?.text = MusicService.musicList?.getOrNull(selectedSongPosition)?.album
-                MusicService.musicList?.getOrNull(selectedSongPosition)?.realPath?.let {
+                // Looked up after the position is restored. Without a song the strip is hidden and
+                // its labels are cleared, and the play or pause icon below is still set.
+                val song = currentSong
+                binding?.handleSong?.visibility =
+                    if (isStripWanted && song != null) View.VISIBLE else View.GONE
+                binding?.tvName?.text = song?.name
+                binding?.tvAlbum?.text = song?.album
+                song?.realPath?.let {
                     binding?.ivSong?.loadSongImage2(it)
                 }
                 if (isPlayingSong) {
